The payment type list always comes up in whatever order the server sends, so someone who tops up the same way every time has to look for their usual type on each visit. The screen should remember which type was tapped last, across launches, and show that type as the first row when the list loads or is refreshed. Everything else should keep the server's order. If nothing has been chosen yet, or the remembered type is no longer offered, the list should look exactly as it does today.

Today the screen shows the list exactly as the presenter delivers it. updata stores the ArrayList it receives straight into mList, switches between the swipe layout and the empty-state layout depending on whether anything came back, and calls notifyDataSetChanged. The adapter reads mList on every bind, so the row order is simply the presenter's order. Nothing records which type the user picks. A tap only builds an Intent for TopupActivity with "code" and "image" and starts it, so every visit starts from the same order.

The need comes from how the screen is used. Most people top up through one channel most of the time. The screen already knows which type was chosen, because the click handler reads its code. It just throws that knowledge away. Keeping the code of the last tapped type and moving that type to the front on the next load answers the request with very little machinery.

The place to remember the code is the click itself, just before TopupActivity starts. I considered saving it when a TopupEvent arrives, since that event closes the screen and probably means a top-up went through. But onMoonEvent gets only the event, not the type that was used, so the activity cannot tell which row led to it. Saving at tap time is what the file can do honestly. Someone who opens a type and backs out still has that type remembered, and I think that is acceptable for an ordering hint.

It has to persist across launches, because this activity is finished after every top-up and is started fresh from the user screen next time. A static field would not survive the process being killed. So I use the activity's own SharedPreferences under a private file name, with one key for the code. Both names become private constants next to the other fields, so the two places that use them cannot drift apart. This is local state only. Nothing sent to the server changes, and the "code" and "image" extras stay as they are.

Reordering belongs in updata, because every load goes through it: the first request in onCreate, pull-to-refresh and the loading layout's reload all call getTopupList, and the results come back there. I do not reorder on tap. Moving rows under the user's finger just as they leave the screen would be confusing, and the new order shows up the next time a list arrives anyway.

There is a sharing question. result comes from the presenter, which may hold on to that ArrayList. Moving an element inside it would quietly change the presenter's data. So updata keeps a copy, new ArrayList<>(result), and reorders the copy, and mList keeps the copy. A null result stays null, so the null check in getItemCount and the empty-state branch in updata behave as before. The copy is shallow. The beans are still shared, but that is already true today: onBindViewHolder rewrites image paths on the beans themselves, so nothing new happens there.

The reordering helper does nothing in several cases: the list is null or has fewer than two entries, no code is saved, or no entry matches. Otherwise it takes the first matching entry after index 0 out of its place and inserts it at index 0. The other entries keep their relative order. An entry that is already first needs no move, which is why the search starts at index 1. I compare using String.valueOf(getCode()), and I store the same String.valueOf form. That way the comparison works whatever type getCode probably returns, as long as saving and matching go through the same conversion.

A concrete case: the presenter delivers three types with codes "1", "2" and "3", and "3" was tapped last time. Today the rows read 1, 2, 3. With the change they read 3, 1, 2. If the saved code is "9", which the server no longer offers, the rows stay 1, 2, 3 and the saved value is left alone. It will apply again if that type comes back. On a first install nothing is saved, getString returns null, the emptiness check catches it, and the order is unchanged.

Reordering also exposes a weakness in the click listener. It captures the bound position and reads mList.get(position) only when clicked. That works only while mList has not been replaced since the row was bound. Now a refresh can shuffle which type sits at which index. If a click lands between updata replacing mList and the rebind, the old row would open the wrong type. A shorter replacement list could even throw an index error. So the listener asks the holder for its current adapter position. It ignores the click when that is NO_POSITION or no longer inside mList, and it reads the bean once and uses it for both the saved code and the extras. For that, the holder parameter of onBindViewHolder becomes final. That is a compatible change to an override, and the position parameter is left as it is for the bind itself.

I also considered marking the remembered row with a label or highlight. That would need new views or strings in the item layout, which this change does not cover. Putting the row first already delivers the convenience, and it does not change how any row looks.

Several comments become false and need fixing. The header says updata simply replaces mList, and the field comment says the same. Both now need to say that updata stores a copy with the last tapped type moved to the front. The comment on the click listener, which says it reads the bean at the bound position, has to describe the adapter position lookup and the saved code.

Callers do not change. UserFragment still starts the activity with no extras. A test that obtains the opened activity still gets a TopupTypeListActivity. The only differences a caller would notice are the row order when a saved code matches, and a small preferences file holding that code.

A test should pin down the ordering rule on its own. With a saved code that matches a middle entry, that entry ends up first and the rest keep their order. With no saved code, a code that matches nothing, or a single-entry list, the list is unchanged. A null result still produces zero rows and shows the empty layout. Tapping a row should write that row's code to preferences and start TopupActivity with the same code and image as before. After a refresh that moves a type to the front, tapping the first row should open that type, not whatever used to sit at index 0.

@@ -3,13 +3,16 @@
  * TopupActivity for the tapped type with its code and image address. onCreate registers on the
  * default EventBus, builds the views, then creates the presenter and requests the list. The
  * initial request, pull-to-refresh and the loading layout's reload all call getTopupList, and the
- * results come back through updata. mList is shared between updata, which replaces it, and the
- * adapter, which reads it on every bind and click. Any TopupEvent posted on the bus closes this
- * screen.
+ * results come back through updata. mList is shared between updata, which replaces it with a copy
+ * of the result in which the type tapped last (remembered across launches in this activity's
+ * preferences) is moved to the first row, and the adapter, which reads it on every bind and click.
+ * Any TopupEvent posted on the bus closes this screen.
  */
 package com.example.admin.caipiao33;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,8 +52,13 @@
     private MyAdapter mAdapter;
     private ITopupTypeListContract.Presenter mPresenter;
     /**
-     * Replaced wholesale by updata and possibly set to null there, which is why getItemCount
-     * checks for null.
+     * 记录上次选择的充值类型，下次加载列表时排在首位
+     */
+    private static final String PREFS_NAME = "topup_type_list";
+    private static final String KEY_LAST_CODE = "last_code";
+    /**
+     * Replaced wholesale by updata with a reordered copy of the presenter's result, and possibly
+     * set to null there, which is why getItemCount checks for null.
      */
     private List<PayTypeBean> mList = new ArrayList<>();
 
@@ -122,7 +130,10 @@
     public void updata(ArrayList<PayTypeBean> result) {
         // The refresh spinner is stopped first, whatever the result turns out to be.
         mNotifySwipe.setRefreshing(false);
-        mList = result;
+        // A copy is kept so that moving the last used type to the front leaves the presenter's
+        // list untouched. A null result stays null.
+        mList = (result == null) ? null : new ArrayList<>(result);
+        moveLastUsedToTop(mList);
         // A null or empty result hides the list, pull-to-refresh gesture included, and shows the
         // empty-state layout instead.
         if (mList == null || mList.size() == 0) {
@@ -137,6 +148,45 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the type whose code was saved on the last tap to the first row. Nothing changes when
+     * the list is null or has fewer than two entries, no code is saved, or no type in the list has
+     * that code. The other types keep the order the presenter delivered.
+     */
+    private void moveLastUsedToTop(List<PayTypeBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        String lastCode = getLastUsedCode();
+        if (StringUtils.isEmpty2(lastCode)) {
+            return;
+        }
+        // Index 0 needs no move, so the search starts at the second row.
+        for (int i = 1; i < list.size(); i++) {
+            if (lastCode.equals(String.valueOf(list.get(i).getCode()))) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code saved by the last tap, or null if no type has been tapped yet.
+     */
+    private String getLastUsedCode() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CODE, null);
+    }
+
+    /**
+     * Remembers the tapped type. The code is stored in the same String.valueOf form that
+     * moveLastUsedToTop compares against.
+     */
+    private void saveLastUsedCode(PayTypeBean bean) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CODE, String.valueOf(bean.getCode())).apply();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         public MyAdapter() {
         }
@@ -148,7 +198,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final PayTypeBean itemsBean = mList.get(position);
             if (!StringUtils.isEmpty2(itemsBean.getImage())) {
                 // 相对路径补全为完整地址
@@ -162,14 +212,21 @@
             }
             holder.item_topuplist_tv.setText(itemsBean.getName());
             holder.item_topuplist_tv1.setText(itemsBean.getDesc());
-            // A new listener is set on each bind. At click time it reads the bean at the bound
-            // position from whatever list mList holds then.
+            // A new listener is set on each bind. At click time it reads the bean at the holder's
+            // current adapter position, because a refresh may have reordered mList since this row
+            // was bound. The tapped type is remembered so that it comes first on the next load.
             holder.notify_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                        return;
+                    }
+                    PayTypeBean clicked = mList.get(current);
+                    saveLastUsedCode(clicked);
                     Intent intent = new Intent(TopupTypeListActivity.this, TopupActivity.class);
-                    intent.putExtra("code", mList.get(position).getCode());
-                    intent.putExtra("image", mList.get(position).getImage());
+                    intent.putExtra("code", clicked.getCode());
+                    intent.putExtra("image", clicked.getImage());
                     startActivity(intent);
                 }
             });
